Refreshing the menu through the adapter's update currently redraws every row, even when only one entry was added, removed, moved or renamed. There is no row animation, and rows that did not change are rebound anyway. Worse, passing the adapter's own list back into update (for example, the list from getData) empties the menu.

Update should work out what actually changed, matching entries by their menu enum. Rows that stay should keep their views, and a renamed entry should only have its text refreshed. Handing the current list back to update should leave the menu as it is.

Today `update` clears the backing `data` list, copies everything from `newData` into it and calls `notifyDataSetChanged()`. The RecyclerView then has to assume every row is new. It rebinds all of them, plays no add, remove or move animation, and discards the existing views' state. For a menu that changes when, say, an admin flag flips, that is a visible jump. A diff would instead insert or remove the one or two rows concerned.

There is also a real bug hidden in the same four lines. The field comment says `data` is kept by reference, and `getData()` hands that very list out. If a caller does `update(adapter.getData())`, or otherwise passes the list it gave to the constructor, then `newData` and `data` are the same object. `data.clear()` empties `newData` too, `data.addAll(newData)` adds nothing, and the menu ends up with zero rows. Nothing in the method guards against this.

The adapter already has the right notion of identity. A tap reports `item.getEnum()` rather than the position, so each `MenuEnum` identifies a menu entry. The only thing a row shows is `item.getTitle()`. So I can describe "same entry" as equal enums and "same content" as equal titles. `DiffUtil` from the recyclerview library, which the file already depends on, turns that description into precise insert, remove, move and change notifications. I write a small private `DiffUtil.Callback` that compares enums with `==` and titles with `Objects.equals`. I use `Objects.equals` because I only know that `getTitle()` yields something `setText` accepts. It is probably a String, and this comparison works for any object type and for a boxed resource id.

I considered the lighter route the code suggests: compare the two lists by hand and call `notifyItemInserted` or `notifyItemRemoved` at a few positions. That gets hairy as soon as entries move or several change at once. Hand-rolled index bookkeeping is exactly what `DiffUtil` already does correctly, including moves. I also considered `ListAdapter` or `AsyncListDiffer`. Switching the superclass would change the adapter's shape, and asynchronous diffing would make `getItemCount()` lag behind `update`. Callers probably expect the list to be current as soon as `update` returns. A synchronous `calculateDiff` on a menu of a handful of rows is cheap.

Ordering inside `update` matters, and it also fixes the aliasing bug. I copy `newData` into a fresh `newItems` list before touching `data`, so clearing `data` can no longer erase the input. I also copy `data` into `oldItems` before clearing it. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the callback's old list must stay valid after `data` has been refilled. Then I clear and refill `data` from `newItems` and only afterwards dispatch, so the adapter already reports the new size when the RecyclerView queries it in response to the notifications. The backing list is still the caller's own list, emptied and refilled, as the field comment promises. I extend that comment to say that passing the same list back is now safe.

For a renamed entry I want more than the default change animation, which cross-fades a replacement view. The callback's `getChangePayload` returns a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only sets the title text from `data.get(position)`. Otherwise it falls back to the existing full `onBindViewHolder(holder, position)`. RecyclerView always calls the three-argument form, and an empty payload list must mean a full bind, so the helper that checks the payloads returns false for an empty list. Because `areContentsTheSame` compares nothing but the title, any change the diff reports is a title change, and the marker is always the right payload. If `MenuItem` ever shows more than its title, both the content check and the partial bind would have to grow together.

The partial bind does not reinstall the click listener, so the lambda from the last full bind keeps its captured `item`. That captured object is stale, but the diff only treats two items as the same entry when their enums are equal. The stale item's `getEnum()` therefore equals the enum of the item now at that position, and taps keep reporting the right `MenuEnum`. I say so in a comment next to the partial bind so nobody later "fixes" it by reading the position. The existing comment about the listener having to be set before a tap still holds, and the full bind path is untouched.

Moves deserve a thought. `calculateDiff(callback)` detects moves by default. An entry that shifts from position 2 to 0 is moved, not rebound. The lambda on that row still holds its own item and therefore its own enum, which is precisely why the adapter reports enums rather than positions. Nothing about click delivery depends on positions, so dispatching moves is safe.

Duplicate enums in one list would make the matching ambiguous, but a menu should not list the same entry twice. Even then `DiffUtil` still produces a consistent set of updates, just possibly not the minimal one, and the worst outcome is a slightly odd animation. An empty old list gives a single range insert, and an empty new list gives a single range removal. Both are correct.

Take an example. The adapter shows two entries, one with enum A titled "Profile" and one with enum B titled "Settings". `update` is called with A "Profile", C "Help", B "Settings". Today every row is rebound after `notifyDataSetChanged()`, three binds and no animation. With the diff, the RecyclerView receives a single insertion at position 1 and binds only the new "Help" row. A and B keep their views and slide apart. If B's title then becomes "Preferences" with nothing else changing, the result is one change at position 2 carrying the marker payload. Only that row's text is set, with no cross-fade.

For the aliasing case, take `update(adapter.getData())` on those three rows. Today the result is an empty menu and `getItemCount()` returns 0. With the new lines, `newItems` is a copy of all three entries. The diff between identical lists is empty, `data` is refilled with the same three entries, nothing is dispatched and the menu stays as it was.

Beyond `update`, I change the imports to add `DiffUtil`, `java.util.List` and `java.util.Objects`, and add the payload marker field. I reword the top comment, which claims `update` redraws the whole list, and update the javadoc on `update` itself. The constructor, `getData`, `setClickListener` and the listener interface keep their signatures, so the fragment that builds this adapter from `viewModel.getMenuItem(...)` and registers itself as the click listener compiles and behaves as before. Only `update` now notifies with finer-grained events.

A test should pin down a few things. Updating with one extra entry yields exactly one insertion at the right index. A title-only change yields a change carrying the payload and leaves the view holder in place. Reordering yields a move and a tap on the moved row still reports its own enum. Passing `getData()` back into `update` leaves the item count and contents unchanged. A robolectric or instrumentation test with a registered `AdapterDataObserver` can record those notifications directly.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries in a RecyclerView, one row_menu row per MenuItem, showing each entry's title.
  * A tap sends the tapped item's MenuEnum, not its position, to the listener set through
- * setClickListener. update replaces the whole list and redraws it.
+ * setClickListener. update replaces the whole list and animates only the rows that were added,
+ * removed, moved or retitled, matching entries by their MenuEnum.
  */
 package services.vego.ride.ui.adapters;
 
@@ -11,21 +12,31 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import services.vego.ride.R;
 import services.vego.ride.models.MenuItem;
 import services.vego.ride.models.enums.MenuEnum;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    /**
+     * Payload sent with a change whose only visible difference is the title, so the row keeps its
+     * view and only the text is replaced.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private final Context context;
     private final LayoutInflater mInflater;
     /**
-     * Kept by reference, so update() empties and refills the caller's own list.
+     * Kept by reference, so update() empties and refills the caller's own list. Passing that same
+     * list back to update() is safe, because update() copies the new entries before clearing.
      */
     private final ArrayList<MenuItem> data;
     private ItemClickListener mClickListener;
@@ -70,6 +81,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A title-only change keeps the click listener from the last full bind; its item has the
+        // same MenuEnum as the one now at this position, so taps still report the right entry.
+        if (isTitleOnly(payloads)) {
+            holder.getTitle().setText(this.data.get(position).getTitle());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = mInflater.inflate(R.layout.row_menu, parent, false);
@@ -83,17 +119,61 @@
     }
 
     /**
-     * Clears and refills the backing list, then redraws every row.
+     * Clears and refills the backing list, then tells the RecyclerView only what changed: rows are
+     * matched by MenuEnum, so entries that stay keep their view, and a retitled entry only has its
+     * text replaced.
      */
     public final void update(ArrayList<MenuItem> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
+        // Both sides are copied: newData may be the backing list itself, and the diff result reads
+        // the old entries again while it dispatches.
+        ArrayList<MenuItem> oldItems = new ArrayList<>(data);
+        ArrayList<MenuItem> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldItems, newItems));
         data.clear();
-        data.addAll(newData);
-        notifyDataSetChanged();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
         void onItemClick(MenuEnum item);
+    }
+
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getEnum() == this.newItems.get(newItemPosition).getEnum();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is the only thing a row shows.
+            return Objects.equals(this.oldItems.get(oldItemPosition).getTitle(),
+                    this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
